The business-group and guarantee tests build the extra member's mobile from System.nanoTime(). nanoTime may be negative, and when it is, the remainder keeps its minus sign and the "mobile" becomes something like "152-23456789". That is not an 11-digit number. Both tests should always register a well-formed 11-digit mobile, whatever the clock's sign.

Two tests register a second member with String.format("152%08d", System.nanoTime() % 100000000). The comment next to the first one promises an 11-digit scheme. That only holds when nanoTime is non-negative. Java only guarantees that nanoTime differences are meaningful, and the origin is arbitrary, so the value can be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder, and %08d then prints a minus sign.

Take nanoTime = -123456789. The remainder is -23456789, which formats as "-23456789", so the mobile is "152-23456789". That is twelve characters and contains a minus. With nanoTime = -5 the result is "152-0000005". The backend may well reject such a number or store it as a different kind of value, and then the test fails for a reason unrelated to the screen under test. In the business-group test the fan's mobile is even asserted against the row's text, so a malformed number leaks into the check itself.

I want the eight digits always to fall in 0 to 99999999. Math.floorMod(long, long) does exactly that, because its result takes the sign of the divisor. For -123456789 it yields 76543211, giving "15276543211". For -5 it yields 99999995, giving "15299999995". Positive values give the same digits as today.

Both call sites need the same fix. Repeating the expression in each test would invite the two to drift apart again, so I'll put it in one small static helper next to STATE, freshMobile, and call it from both tests. No check is loosened: the business-group assertion still compares fan.mobile with the row, and the guarantee test still uses asker.mobile as the detail page's phone. The old comment describing the scheme moves onto the helper and explains the sign handling, so it stays true.

@@ -68,13 +68,22 @@
      */
     static final ShopState STATE = TestBackend.get().state();
 
+    /**
+     * A fresh 11-digit mobile: "152" plus eight digits from nanoTime, the same scheme the other
+     * tests use. nanoTime may be negative, and a plain % keeps that sign, which would put a minus
+     * into the number; floorMod keeps the eight digits within 0..99999999.
+     */
+    static String freshMobile() {
+        return String.format("152%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     /** The business group lists the members the member invited. */
     @Test
     public void businessGroupListsInvitedMembers() {
         ShopState.Member me = TestBackend.signIn("152", 0);
-        // The third argument makes me the inviter. The mobile is "152" plus eight digits from
-        // nanoTime, the same 11-digit scheme the other tests use.
-        ShopState.Member fan = STATE.addMember(String.format("152%08d", System.nanoTime() % 100000000), "pw123456", me.memberId);
+        // The third argument makes me the inviter; freshMobile gives the new member a well-formed
+        // 11-digit mobile.
+        ShopState.Member fan = STATE.addMember(freshMobile(), "pw123456", me.memberId);
         // Tile position 2 of the function grid opens the business group.
         MyBusinessGroupActivity a = open(MyBusinessGroupActivity.class, mineTile(R.id.recyclerFunction, 2));
         RecyclerView rv = a.findViewById(R.id.recycler);
@@ -88,7 +97,7 @@
     @Test
     public void guarantorReadsTheApplicationAndAgrees() {
         ShopState.Member me = TestBackend.signIn("152", 0);
-        ShopState.Member asker = STATE.addMember(String.format("152%08d", System.nanoTime() % 100000000), "pw123456", me.memberId);
+        ShopState.Member asker = STATE.addMember(freshMobile(), "pw123456", me.memberId);
         // The request names me as guarantor and carries the asker's name; the Uni02Store record
         // for the asker supplies the detail page's store name, phone and submit time.
         ShopState.GuaranteeRequest g = new ShopState.GuaranteeRequest();
